The order detail screen's binding code is harder to read than it should be. Reading the launch extras repeats the same check-then-read step once per key, with each key name typed twice as a bare string. The view callback mixes looking up views, setting up the list and the one-time placeholder adapter in a single block. I want each extra read in one line and each key spelled once. I want the view callback to read as the sequence it really is. Nothing about when extras are read, which adapter is kept or when the detail request starts may change.

Today `loadExtras` fetches the bundle from the intent. It then runs the same pattern three times: `containsKey` on a literal, then a typed getter on the same literal, assigned to a field. The keys "status", "b2bCode" and "position" each appear twice. A typo in one of the pair would silently read the wrong key or never read at all. The comment above the method describes the rule: absent keys leave their fields untouched. But the code expresses that rule three separate times instead of once.

The same method runs from two places. `onCreate` calls it before `super.onCreate`, and `setIntent` calls it after storing a new intent. So the "leave untouched" rule matters for both a first launch and a re-delivered intent. Take a first launch whose bundle holds only b2bCode "B2B001". Today status stays null, b2bCode becomes "B2B001" and position stays 0. Take a later `setIntent` whose bundle holds only status "paid". Today b2bCode keeps "B2B001" and position keeps whatever it had. Whatever shape the reading takes, it must give exactly those values.

My plan is to give each key a single private constant. I'll also add two small static readers. Each takes the bundle, the key and the current value, and returns the bundle's value if the key is present and the current value otherwise. The method body then becomes an early return when the bundle is null, plus one assignment per field. Passing the current value in, rather than returning null or 0 for a missing key, is what keeps the "untouched" semantics. Writing `status = readString(extras, STATUS_EXTRA, status)` reassigns the same value when the key is missing, which is observably the same as not assigning.

I keep the constants private. OrderItemClickListener builds the intent with `OrderDetailActivity_.class` and probably puts the extras with its own literals. Exposing the constants would invite changes there, and this work should stay inside this class. The key strings themselves don't change. That matters because the sending side depends on them.

I also considered a generic reader taking a getter. That would pull in an interface or reflection for three lines. Two overloads, one for String and one for int, match the two getters the method already calls and nothing more.

The field types need a quick check. `status` and `b2bCode` are assigned from `getString`, so they accept a String. Returning a String from the reader therefore assigns the same way. `position` is assigned from `getInt`, and the class comment says it stays 0 when absent, so it is probably a primitive int. If it were a boxed Integer, passing it as the current value could unbox a null. That's worth confirming in the parent class, but the documented default of 0 points to a primitive. One more case: a key that is present but holds a value of another type. `getString` then returns null in both versions, because the reader calls the same getter under the same `containsKey` condition.

The second awkward spot is `onViewChanged`. It looks up the list and attaches the title bar. It then configures the list with a fixed size, a linear layout manager and the default item animator. Next it installs a placeholder `OrderDetailAdapter` only when `adapter` is null, and finally calls `super.loadOrderDetail()`. The inline comment explains the adapter guard, and a second comment explains why the load comes last. With all of it inline, the two ordering rules are easy to lose when someone edits the middle.

I'll move the list configuration into one private method. The placeholder-adapter logic goes into another, which returns early when an adapter already exists. The callback body then reads as: find the list, attach the title bar, configure the list, install the placeholder adapter, start the load. The comment about later view changes keeping whichever adapter is present moves onto the adapter method, where the condition now lives. The comment about the load waiting for the adapter stays directly above `super.loadOrderDetail()`, because that ordering is still expressed in the callback itself.

I'm deliberately leaving the three `setContentView` overloads alone. Each is a super call followed by `injector.notifyViewChanged(this)`. Routing that single notify call through a helper would add indirection without removing anything. I also leave `onCreate` as it is. Its order is documented and load-bearing: notifier swap, listener registration, extras, `super.onCreate`, notifier restore, then layout. `setIntent` still re-reads extras without sending a request, so its comment stays true.

Now the behaviour across repeated view changes. The first `setContentView` triggers the callback with `adapter` null. A placeholder is built with null entity and goods, set on the list, and then the load starts. Suppose `setContentView` runs again after a load has installed its own adapter. The adapter method returns immediately, the existing adapter is kept, and the load is started again, exactly as today. The list setup still runs on every callback, as it does now, because that step was never guarded.

A test should pin down the extras semantics through both entry points. Launch with only b2bCode "B2B001" and expect status null, b2bCode "B2B001" and position 0. Then deliver an intent with status "paid" and position 4, and expect b2bCode to remain "B2B001". A null bundle must leave all three fields as they were. On the view side, a test should trigger the view-changed callback twice and check that the adapter created the first time is the one still attached. It should also check that the detail load was requested after an adapter was present each time.

@@ -29,6 +29,10 @@
 {
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   
+  private static final String STATUS_EXTRA = "status";
+  private static final String B2B_CODE_EXTRA = "b2bCode";
+  private static final String POSITION_EXTRA = "position";
+  
   /**
    * Keys that are absent leave their fields untouched, so on a launch without them position stays
    * 0 and the strings stay null.
@@ -36,18 +40,28 @@
   private void loadExtras()
   {
     Bundle extras = getIntent().getExtras();
-    if (extras != null)
-    {
-      if (extras.containsKey("status")) {
-        status = extras.getString("status");
-      }
-      if (extras.containsKey("b2bCode")) {
-        b2bCode = extras.getString("b2bCode");
-      }
-      if (extras.containsKey("position")) {
-        position = extras.getInt("position");
-      }
+    if (extras == null) {
+      return;
     }
+    status = readString(extras, STATUS_EXTRA, status);
+    b2bCode = readString(extras, B2B_CODE_EXTRA, b2bCode);
+    position = readInt(extras, POSITION_EXTRA, position);
+  }
+  
+  /**
+   * Returns the extra under key, or current when the bundle has no such key.
+   */
+  private static String readString(Bundle extras, String key, String current)
+  {
+    return extras.containsKey(key) ? extras.getString(key) : current;
+  }
+  
+  /**
+   * Returns the extra under key, or current when the bundle has no such key.
+   */
+  private static int readInt(Bundle extras, String key, int current)
+  {
+    return extras.containsKey(key) ? extras.getInt(key) : current;
   }
   
   @Override
@@ -55,19 +69,31 @@
   {
     recyclerView = ((RecyclerView)hasViews.findViewById(R.id.rv_order_detail_content));
     new TitleBar(this).setTitle("订单详情").attach(this);
+    setUpList();
+    installPlaceholderAdapter();
+    // The load starts only after the adapter exists, so the adapter's change to STATE_LOADING has
+    // a target.
+    super.loadOrderDetail();
+  }
+  
+  private void setUpList()
+  {
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
-    // Only the first view change builds the placeholder adapter with no entity or goods. Later
-    // ones keep whichever adapter is present, including one a finished load installed.
-    if (adapter == null)
-    {
-      adapter = new OrderDetailAdapter(this, null, null, new OrderDetailItemListener(this), new OrderDetailRetryListener(this));
-      recyclerView.setAdapter(adapter);
+  }
+  
+  /**
+   * Only the first view change builds the placeholder adapter with no entity or goods. Later ones
+   * keep whichever adapter is present, including one a finished load installed.
+   */
+  private void installPlaceholderAdapter()
+  {
+    if (adapter != null) {
+      return;
     }
-    // The load starts only after the adapter exists, so the adapter's change to STATE_LOADING has
-    // a target.
-    super.loadOrderDetail();
+    adapter = new OrderDetailAdapter(this, null, null, new OrderDetailItemListener(this), new OrderDetailRetryListener(this));
+    recyclerView.setAdapter(adapter);
   }
   
   public final void onCreate(Bundle savedInstanceState)
